The image list builds its server URLs even when the server settings are unusable. If the configuracion table is empty or cannot be read, every entry points at an address like "://:0//public/img/photo.jpg". Every thumbnail then fails, and a tap shows only the not-found picture, with no hint that the settings are the cause. A NULL application directory becomes a literal "null" path segment, and a row without a stored path becomes an entry whose URL ends in "null".

Wanted behaviour:
- When the server address is incomplete, show no broken entries and tell the user why.
- When it is complete, build well-formed URLs.
- Leave out rows that have no image path.

Today cargardataConfig copies Protocolo, IP, Puerto and Dir_app from the last row of configuracion and returns true or false. onCreateView ignores that result and goes straight to the query. consultarListaImagenes then joins the same pieces for every row: Protocolo, "://", IP, ":", Puerto, "/", Dir_app, "/public/img/", and finally the row's ruta_img. Nothing checks that any of these pieces is usable.

The defaults make the failure concrete. With no rows in configuracion, IsIpLocal stays 1, so the external pair is chosen, and that pair is an empty address and port 0. Protocolo and Dir_app stay "". For a row with ruta_img "a.jpg" the URL becomes "://:0//public/img/a.jpg". A read error caught before any row is read gives the same result, because the fields keep their empty initial values. The adapter receives a list of such entries. Each thumbnail fails, and each tap ends in the not-found drawable. The user gets no sign that the settings are what is wrong.

Two smaller defects have the same root. cursor.getString returns null for a NULL column. A NULL Dir_app is therefore concatenated as the text "null", which gives, for example, "http://10.0.0.5:8080/null/public/img/a.jpg". A NULL ruta_img gives an entry whose URL ends in "/public/img/null". Both are addresses that cannot work, built from values the code already has in hand.

I want the fragment to decide once whether the settings can reach a server. The rule is a non-empty protocol, a non-empty address and a port above 0. That decision should be combined with the boolean that cargardataConfig already returns. I store the combined result in a field, servidorValido, and I keep the check in its own small method so the rule sits in one place. onCreateView then runs the existing table selection only when rutaExt is true or the server is valid. rutaExt matters because in that mode the stored path is used whole and the server settings are never read. Otherwise the list stays empty, a warning is logged, and the user sees an error through Mensajes.MensajeError, the same helper the click handler already uses. The adapter is still created with the empty list, so the RecyclerView is set up as before.

I considered other approaches. One is to change cargardataConfig itself to return false when the table has no rows. It is public and its return value has a documented meaning, so I leave it alone and validate the loaded values instead. That also covers a row that exists but holds blank values. Another is to keep querying and give each entry a null URL. That would still show a list of items that all fail, which is exactly the silent behaviour I want to remove.

Building the URL moves into a helper that adds the Dir_app segment only when it is non-null and non-empty. It produces "http://host:port/public/img/" in that case, rather than "//public/img/" or "/null/public/img/". For a normal configuration the output is character for character what the old concatenation produced. For Protocolo "http", IP "10.0.0.5", Puerto 8080, Dir_app "app" and ruta_img "a.jpg", both versions give "http://10.0.0.5:8080/app/public/img/a.jpg". I do not trim or otherwise rewrite the protocol or address, so valid settings cannot change meaning. Because the base URL depends only on the settings, it is built once before the loop. The debug log of it is printed once per query instead of once per row, and only when rutaExt is false.

Inside the loop, a row whose ruta_img is null or blank is skipped before an ImgSelect is created. It can never be displayed, and skipping it in both modes keeps the rule simple. The column indexes are unchanged: 0 is still idRemota, 1 is nomb_img and 2 is ruta_img. The comment that documents them stays above the loop. The order of the remaining rows still follows the ORDER BY on idRemota descending.

There are some edge cases. If cargardataConfig hits a caught exception, it returns false, and the && stops the validity check from running at all. With several rows, the last row still wins, as before, and only that row's values are checked. With IsIpLocal 0, the local pair is the one checked. cargarData2 still runs after the settings, so the ordering comment in onCreateView stays true. The comment on the pantalla branches stays accurate because the branches themselves do not change. They only move inside the new condition.

A test should pin down a few cases. With an empty configuracion, no query runs, listaImg stays empty and the error message is shown. With Dir_app NULL, the URL has no "null" segment. With one row whose ruta_img is NULL and one whose ruta_img is "b.jpg", exactly one entry is produced, for "b.jpg". With a complete configuration, the URLs match the old format exactly.

@@ -83,6 +83,12 @@
             Dir_app = "";
     int Puerto = 0;
 
+    /**
+     * Set in onCreateView from cargardataConfig and servidorConfigurado. While it is false and
+     * rutaExt is false too, no image list is queried, because every URL would be incomplete.
+     */
+    boolean servidorValido = false;
+
    @Override
    public void onCreate(Bundle savedInstanceState)
    {
@@ -105,18 +111,26 @@
 
         // Settings and intent data must be loaded before the query below, because it binds
         // cod_registro and tipo_img and builds URLs from Protocolo, IP, Puerto and Dir_app.
-        cargardataConfig();
+        // A failed read, or settings without protocol, address or port, leave servidorValido false.
+        servidorValido = cargardataConfig() && servidorConfigurado();
         cargarData2();
 
-        // Only ConsultaRegRFotoActivity reads img_rfoto. Every other value, including the empty
-        // default, falls through to img_cfoto, so the middle branch gives the same result as the
-        // else.
-        if (pantalla.equals("ConsultaRegRFotoActivity"))
-            consultarListaImagenes("img_rfoto", "cod_regrfoto");
-        else if (pantalla.equals("CobranzaActivity") || pantalla.equals("DetalleReciboActivity") || pantalla.equals("RegistrarPagoSimpleActivity"))
-            consultarListaImagenes("img_cfoto", "cod_regcfoto");
-        else
-            consultarListaImagenes("img_cfoto", "cod_regcfoto");
+        if (rutaExt || servidorValido) {
+            // Only ConsultaRegRFotoActivity reads img_rfoto. Every other value, including the empty
+            // default, falls through to img_cfoto, so the middle branch gives the same result as the
+            // else.
+            if (pantalla.equals("ConsultaRegRFotoActivity"))
+                consultarListaImagenes("img_rfoto", "cod_regrfoto");
+            else if (pantalla.equals("CobranzaActivity") || pantalla.equals("DetalleReciboActivity") || pantalla.equals("RegistrarPagoSimpleActivity"))
+                consultarListaImagenes("img_cfoto", "cod_regcfoto");
+            else
+                consultarListaImagenes("img_cfoto", "cod_regcfoto");
+        } else {
+            // Without a usable server address every image URL would be malformed, so the list
+            // stays empty and the user is told why.
+            Log.w(TAG, "Configuracion de servidor incompleta, no se consultan imagenes");
+            Mensajes.MensajeError(getActivity(), "No se pudo cargar la configuración del servidor de imágenes");
+        }
 
         // Runs after the query, so the adapter is created with the already filled list.
         cargarDataAdaptador();
@@ -161,23 +175,28 @@
                     + " AND " + nombTbl + ".cod_tpcfoto = ? "
                     + " ORDER BY " + nombTbl + ".idRemota DESC",
                     new String[]{String.valueOf(cod_registro), String.valueOf(tipo_img)});
+            // The base URL depends only on the server settings, so it is built once per query.
+            String URL_IMG = rutaExt ? "" : construirUrlImagenes();
+            if (!rutaExt)
+                Log.d(TAG, "URL Imagen: " + URL_IMG);
+
             // Column indexes follow the SELECT list: 0 is idRemota, 1 is nomb_img and 2 is
             // ruta_img.
             while (cursor.moveToNext()) {
+                String ruta_img = cursor.getString(2);
+                // A row without a stored path has no image to show, and appending it would give a
+                // URL ending in "null" or in the bare folder.
+                if (ruta_img == null || ruta_img.trim().isEmpty())
+                    continue;
+
                 ImgSelect imgsel = new ImgSelect();
                 imgsel.setIdRemoto(cursor.getString(0));
                 imgsel.setNombreImg(cursor.getString(1));
-                String ruta_img = cursor.getString(2);
 
                 if (rutaExt)
                     imgsel.setRutaImg(ruta_img);
-                else {
-                    String URL_IMG = Protocolo + "://" + IP +
-                            ":" + Puerto +
-                            "/" + Dir_app + "/public/img/";
-                    Log.d(TAG, "URL Imagen: " + URL_IMG);
+                else
                     imgsel.setRutaImg(URL_IMG + ruta_img);
-                }
 
                 listaImg.add(imgsel);
 
@@ -267,6 +286,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the settings read by cargardataConfig are enough to reach the image server:
+     * a protocol, an address and a port above 0. A configuracion table with no rows leaves all of
+     * them empty and fails this check.
+     */
+    private boolean servidorConfigurado() {
+        return Protocolo != null && !Protocolo.trim().isEmpty()
+                && IP != null && !IP.trim().isEmpty()
+                && Puerto > 0;
+    }
+
+    /**
+     * Builds the folder URL that stored image paths are appended to. The application directory
+     * segment is left out when it is empty or NULL in configuracion, instead of producing an
+     * empty or "null" path segment.
+     */
+    private String construirUrlImagenes() {
+        StringBuilder url = new StringBuilder();
+        url.append(Protocolo).append("://").append(IP).append(":").append(Puerto).append("/");
+        if (Dir_app != null && !Dir_app.isEmpty())
+            url.append(Dir_app).append("/");
+        url.append("public/img/");
+        return url.toString();
     }
 
     /**
